The updater always treats the newest file on the project's file list as the update, whatever its release type. A server that only wants stable builds gets alpha and beta files offered by the update check and, with the download mode, installed on its next start. Callers should be able to state the least stable release type they accept. The updater should then pass over newer files below that level and compare against the newest file that qualifies. Existing calls that give no such preference must behave exactly as they do today.

Right now the constructor fetches the file list, casts it to a JSONArray and takes `files.get(files.size() - 1)` as the latest file, relying on the API listing files oldest first. It reads name, game version, release type and download link from that one entry and compares its version with the plugin's. The release type is parsed into `latestType` and exposed through `getLatestType()`, but it never affects the decision. The updater already knows whether a file is an alpha, a beta or a release, and then ignores that when it chooses what to download.

The cost of that is concrete. With `UpdateType.DEFAULT` the constructor copies the chosen file into the `update` folder next to the plugin's data folder, and the server installs it on the next start. A project that publishes an experimental alpha after its last release therefore pushes that alpha onto every server that runs the automatic download. Nothing in this class lets a server opt out of that except turning downloads off entirely.

What I want is a minimum release type. A caller passes `ReleaseType.RELEASE` to accept only releases, or `ReleaseType.BETA` to accept betas and releases, and the updater walks the list from the newest end until it finds a file at least that stable. That file is then handled exactly as the single newest file is handled today: its fields fill the getters, its version is compared, and it may be downloaded.

The `ReleaseType` enum is already declared as `ALPHA, BETA, RELEASE`, which is least to most stable. So "at least as stable as the minimum" is simply `compareTo(minimumType) >= 0`, with no separate ranking table. Because the check now depends on that declaration order, I put a comment on the enum so nobody reorders it casually.

Existing callers use the five-argument constructor, twice with `NO_DOWNLOAD` and twice with `DEFAULT`, and then read `getResult()`, `getLatestName()`, `getLatestGameVersion()`, `getLatestType()` and `getLatestFileLink()`. Their behaviour must not move. I keep that constructor and have it delegate with `ReleaseType.ALPHA` as the minimum. Every release type compares at or above `ALPHA`, so the scan stops at the very last entry, the same one `files.get(files.size() - 1)` picks today. A new six-argument constructor carries the real work and takes the minimum as its last parameter. I also store the minimum in a final field with a getter, so code that builds an updater can report which channel it checked.

Some alternatives suggest themselves. One is to filter after the fact: keep picking the last entry and report `NO_UPDATE` when it is below the minimum. That is wrong, because a stable update that sits just before a newer beta would never be offered. Another is a boolean such as "releases only". That covers one case but cannot express "betas are fine, alphas are not", and the enum already expresses all three levels cleanly. The scan itself goes into a small static helper, `findLatest`, next to `isNewer`. Parsing a single entry's release type goes into `releaseTypeOf`, so the scan and the field assignment use the same parsing.

The empty list needs care. Today an empty array makes `files.get(-1)` throw, the catch sets `FAIL_DBO`, and callers that check for `FAIL_DBO` report a lookup failure. A scan over an empty list would instead find nothing, and if I mapped "nothing found" to `NO_UPDATE` I would quietly change that result. So I check `files.isEmpty()` first and throw, which keeps `FAIL_DBO` for that case. A non-empty list in which no entry meets the minimum is different. The lookup worked, and there is simply nothing stable enough to move to, so `NO_UPDATE` is the honest answer. In that case the latest fields stay null, because no file was chosen. That can only happen when a minimum above `ALPHA` is given, so existing callers never meet it.

Error handling stays inside the existing try. If an entry the scan passes over has a release type string that is not one of the three names, `valueOf` throws and the result is `FAIL_DBO`, the same way an unknown type on the newest file fails today. With the `ALPHA` minimum the scan reads only the newest entry, so older malformed entries cannot start breaking existing callers. A null from `JSONValue.parse` still fails with a null pointer on `isEmpty`, and a version string that `Integer.parseInt` rejects still fails in `isNewer`. Both still land on `FAIL_DBO`.

The download branch needs no change. It already keys off `result == UpdateResult.UPDATE_AVAILABLE` and uses `latestFileLink` and `latestName`, which now describe the chosen file rather than blindly the last one. The comment above the request that says the API lists files oldest first stays true and is still the reason the scan runs backwards. The class comment, though, says the updater looks up "the project's latest file", which is no longer the whole story, so I extend it to mention the minimum release type.

Take a list whose last two entries are "UUID v1.1" as a release and "UUID v1.2" as a beta, with the plugin at 1.1. Under the present lines the chosen entry is "UUID v1.2". `isNewer("1.2", "1.1")` is true, so the result is `UPDATE_AVAILABLE`, and with `DEFAULT` the beta is downloaded. Under the new lines with `ReleaseType.RELEASE`, the scan skips the beta and stops at "UUID v1.1". `isNewer("1.1", "1.1")` is false, so the result is `NO_UPDATE` and `getLatestName()` returns "UUID v1.1". With `ReleaseType.BETA`, or with the old five-argument constructor, the beta qualifies and the outcome is the same as today.

A second case: the list ends with "UUID v1.3" as an alpha, after "UUID v1.2" as a release, and the plugin is at 1.1. With a `RELEASE` minimum the updater selects 1.2. `isNewer("1.2", "1.1")` is true, so the result is `UPDATE_AVAILABLE` and `DEFAULT` downloads 1.2's link. The present code would have installed the 1.3 alpha.

Tests should pin down several behaviours. The five-argument constructor must pick the last entry regardless of its type. A `RELEASE` minimum must skip trailing alphas and betas but still find an earlier release. A `BETA` minimum must accept a beta and reject an alpha. A list with no qualifying entry must give `NO_UPDATE` with null latest fields. An empty list must still give `FAIL_DBO`. A download must only ever use the link of the chosen entry. The existing `updater.url` system property makes it easy to point these tests at a local stub that serves fixed JSON.

@@ -15,7 +15,8 @@
 
 /**
  * Looks up the project's latest file on the file page's API and, with UpdateType.DEFAULT, downloads a newer
- * one into the server's update folder. The work is done by the time the constructor returns.
+ * one into the server's update folder. The work is done by the time the constructor returns. A minimum
+ * ReleaseType can be given, in which case newer files that are less stable than it are passed over.
  */
 public class Updater {
 
@@ -23,6 +24,7 @@
 
 	public enum UpdateResult { SUCCESS, NO_UPDATE, FAIL_DBO, FAIL_DOWNLOAD, UPDATE_AVAILABLE }
 
+	// Ordered from least to most stable; the minimum release type filter relies on this order.
 	public enum ReleaseType { ALPHA, BETA, RELEASE }
 
 	private UpdateResult result;
@@ -30,22 +32,51 @@
 	private String latestGameVersion;
 	private ReleaseType latestType;
 	private String latestFileLink;
+	private final ReleaseType minimumType;
 
+	/**
+	 * Takes the newest file, whatever its release type.
+	 */
 	public Updater(JavaPlugin plugin, int projectId, File file, UpdateType type, boolean announce) {
+		
+		this(plugin, projectId, file, type, announce, ReleaseType.ALPHA);
+		
+	}
+	
+	/**
+	 * Takes the newest file whose release type is at least minimumType, so ReleaseType.RELEASE skips alpha
+	 * and beta files and ReleaseType.BETA skips only alpha files.
+	 */
+	public Updater(JavaPlugin plugin, int projectId, File file, UpdateType type, boolean announce, ReleaseType minimumType) {
+		
+		this.minimumType = minimumType;
 		
 		// The API lists the project's files oldest first. Its address can be set with -Dupdater.url.
 		try (InputStream in = new URL(System.getProperty("updater.url", "https://api.curseforge.com") + "/servermods/files?projectIds=" + projectId).openStream()) {
 			
 			JSONArray files = (JSONArray) JSONValue.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
-			JSONObject latest = (JSONObject) files.get(files.size() - 1);
 			
-			latestName = (String) latest.get("name");
-			latestGameVersion = (String) latest.get("gameVersion");
-			latestType = ReleaseType.valueOf(((String) latest.get("releaseType")).toUpperCase());
-			latestFileLink = (String) latest.get("downloadUrl");
+			// An empty list cannot be compared against, so it counts as a failed lookup.
+			if(files.isEmpty()) throw new IllegalStateException("The API lists no files for project " + projectId + ".");
 			
-			// "UUID v1.2" is version 1.2.
-			result = isNewer(latestName.substring(latestName.lastIndexOf(" v") + 2), plugin.getDescription().getVersion()) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
+			JSONObject latest = findLatest(files, minimumType);
+			
+			if(latest == null){
+				
+				// Every file is less stable than wanted, so there is nothing to update to.
+				result = UpdateResult.NO_UPDATE;
+				
+			} else {
+				
+				latestName = (String) latest.get("name");
+				latestGameVersion = (String) latest.get("gameVersion");
+				latestType = releaseTypeOf(latest);
+				latestFileLink = (String) latest.get("downloadUrl");
+				
+				// "UUID v1.2" is version 1.2.
+				result = isNewer(latestName.substring(latestName.lastIndexOf(" v") + 2), plugin.getDescription().getVersion()) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
+				
+			}
 			
 		} catch (Exception e) {
 			
@@ -97,6 +128,27 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Walks the files from newest to oldest and returns the first one whose release type is at least
+	 * minimumType, or null if there is none.
+	 */
+	private static JSONObject findLatest(JSONArray files, ReleaseType minimumType) {
+		
+		for(int i = files.size() - 1; i >= 0; i--){
+			
+			JSONObject file = (JSONObject) files.get(i);
+			
+			if(releaseTypeOf(file).compareTo(minimumType) >= 0) return file;
+			
+		}
+		
+		return null;
+	}
+	
+	private static ReleaseType releaseTypeOf(JSONObject file) {
+		return ReleaseType.valueOf(((String) file.get("releaseType")).toUpperCase());
+	}
 
 	public UpdateResult getResult() {
 		return result;
@@ -118,4 +170,8 @@
 		return latestFileLink;
 	}
 
+	public ReleaseType getMinimumType() {
+		return minimumType;
+	}
+
 }
